This order list always asks the server for 10 rows per page, and the check that decides when the last page has arrived is also fixed at 10. Screens that reuse the list with their own path cannot choose a different page size. They have to live with 10, or copy the fragment. It should be possible to give a page size together with the path. That size must survive when the system recreates the fragment. Existing uses, including the parameterless one, must keep getting 10 rows per page exactly as now, and a nonsensical size should not break paging.

Today the page size appears twice, and both places are literals. loadOrders builds the form body with `.add("rows", "10")`. The load-more branch of handler decides whether the list is exhausted with `allOrderList.size() < 10`. The comment above the request says so in words: the 10 sent there is what handleMessage compares against. The header comment at the top of the file repeats it ("a page size of 10"). Nothing ties the two literals together beyond those comments, and nothing lets a caller pick a different value.

The fragment already has a way for a creator to configure it. The `FinishOrderFragment(String subUrl)` constructor stores the path in a Bundle under "subUrl" and sets it as the arguments. onCreateView reads it back before the first load, so a recreated fragment built through the no-argument constructor still gets the right path. That is the natural place for a second setting. A page size given at construction should travel the same way, through the arguments. Otherwise it would silently revert to the default after a configuration change or process restore.

I keep the request and the check on a single value, a `pageSize` field. The request sends `String.valueOf(pageSize)` as "rows" and handler compares `allOrderList.size() < pageSize`. Those two must never disagree. Suppose only the request were changed to 20 while the check stayed at 10, and page 2 came back with 15 rows. Then 15 < 10 is false, so handler would call finishLoadMore and leave load-more enabled, and the user would pull up again for an empty page. With one field, the same 15 rows give 15 < 20, so handler calls finishLoadMoreWithNoMoreData and appends them, which is correct.

For the default I introduce a public constant, `DEFAULT_PAGE_SIZE`, set to 10, and initialise `pageSize` from it. The parameterless constructor does not touch arguments, so a fragment built that way keeps 10. MyOrdorActivity creates it with `new FinishOrderFragment()`, so that tab keeps requesting rows=10 and stopping when a later page has fewer than 10. The default case is unchanged: page 2 returning 4 rows still appends the 4 and disables load-more, exactly as the existing comment describes.

For the new option I add a two-argument constructor, `FinishOrderFragment(String subUrl, int pageSize)`. I considered other ways to set the size. A setter would be called after construction and would not reach the arguments unless it rewrote the Bundle. A subclass that overrides a method would multiply classes for a single number. The constructor mirrors what the file already does for the path, and it carries the same `@SuppressLint("ValidFragment")`.

The one-argument constructor becomes `this(subUrl, DEFAULT_PAGE_SIZE)`. Its observable behaviour stays the same: subUrl is stored, flag is set to 1, and the arguments hold "subUrl". The arguments now also hold "pageSize" with the value 10, which is harmless.

The two-argument constructor writes both keys into the arguments. I store the size after it has been checked, so the arguments and the field agree. onCreateView reads `getInt("pageSize", DEFAULT_PAGE_SIZE)` inside the existing `getArguments() != null` block, next to the subUrl read. The default in getInt covers a Bundle built without that key. That can happen with arguments saved before this option existed, or with any other code that sets arguments with only "subUrl". In those cases the fragment falls back to 10 instead of 0.

A size of 0 or below needs an explicit guard. With pageSize 0, the request would ask for zero rows. On a load-more reply, the check `size() < 0` would always be false, so load-more would never be disabled. A negative size has the same problem and is probably meaningless to the server anyway. Both the constructor and the argument read therefore replace anything below 1 with `DEFAULT_PAGE_SIZE`. A caller passing 0 gets today's behaviour rather than an endless pull-up. I do not put an upper limit on the size. The server decides what it will return, and a large size just means fewer, bigger pages.

The field is written in the constructor or in onCreateView on the main thread, before `new Thread(loadOrders).start()` runs for the first time. It is never written again. Starting a thread makes earlier writes visible to it, so the OkHttp callback path and handler both see the final value. That is unlike `page`, which is changed by gestures while requests are in flight. I am not changing how `page` behaves, since this task is only about the page size.

The page-1 branch of handler does not compare against the size at all. It calls setNoMoreData(false), refreshes the adapter, toggles noFinishOrder on zero rows, and finishes the refresh. That stays as it is. The page size only affects how many rows page 1 shows, not how it is judged. The "rows" parameter name and the form encoding stay the same. The server receives the same request as before unless a caller opts into a different size.

Several comments become false with this change and have to be reworded. The header comment should say the page size is 10 unless the arguments give another, and that onCreateView takes the size from the arguments along with the path. The comment on the argument read should say that both path and size win over the constructor defaults. The handler comment should refer to pageSize and frame the "4 rows on page 2" example as the default-of-10 case. The request comment should say the same pageSize drives the last-page check.

A test should pin down a few cases. First, `new FinishOrderFragment()` and `new FinishOrderFragment(path)` both request rows=10 and treat a 9-row page 2 as the last one. Second, `new FinishOrderFragment(path, 20)` puts 20 in its arguments, requests rows=20, and treats a 15-row page 2 as the last page but a 20-row page 2 as having more. Third, a fragment recreated from those arguments through the no-argument constructor still uses 20. Fourth, a size of 0 or -5 yields rows=10. Fifth, a Bundle containing only "subUrl" yields 10.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of orders from a server path, reloading it on pull-down, extending it on
  * pull-up and refreshing it when a broadcast arrives. onCreateView takes the path from the
- * arguments, binds an OrderAdapterForAll to the list and runs loadOrders on a fresh thread.
- * loadOrders sends page, a page size of 10 and the stored token as a form POST; the OkHttp
+ * arguments, together with an optional page size, binds an OrderAdapterForAll to the list and
+ * runs loadOrders on a fresh thread. loadOrders sends page, the page size (10 unless the
+ * arguments give another) and the stored token as a form POST; the OkHttp
  * callback parses the body into entity and hands message 200 or 300 to handler. handler, on the
  * thread that created the fragment, swaps in rows for page 1, appends them for later pages and
  * closes the animation. page and entity are written from other threads and read by handler, and
@@ -64,6 +65,13 @@
          * message 200.
          */
         private MyAllOrderEntity entity;
+        /**
+         * Rows asked for per request when no page size is passed in; the parameterless and the
+         * one-argument constructors both use it.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+        //每页条数, 同时用来判断是否已到最后一页
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         //父类调用
         public FinishOrderFragment() {
@@ -75,13 +83,23 @@
         //子类
         @SuppressLint("ValidFragment")
         public FinishOrderFragment(String subUrl) {
-            // Also saved in the arguments, so a recreated fragment gets this path back in
-            // onCreateView.
+            // Keeps the page size of 10 that every list used before a size could be chosen.
+            this(subUrl, DEFAULT_PAGE_SIZE);
+        }
+
+        //子类, 可指定每页条数
+        @SuppressLint("ValidFragment")
+        public FinishOrderFragment(String subUrl, int pageSize) {
+            // Both values are also saved in the arguments, so a recreated fragment gets them back
+            // in onCreateView.
             this.subUrl = subUrl;
+            // A size below 1 could never mark the last page, so it falls back to the default.
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             flag = 1;
             //系统重建页面时用无参构造, 再把这里的参数交回
             Bundle args = new Bundle();
             args.putString("subUrl", subUrl);
+            args.putInt("pageSize", this.pageSize);
             setArguments(args);
         }
 
@@ -92,10 +110,13 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Checked before the first load, so an argument path always wins over the constructor
-            // default.
+            // Checked before the first load, so an argument path and page size always win over the
+            // constructor defaults.
             if (getArguments() != null) {
                 subUrl = getArguments().getString("subUrl");
+                // Arguments saved without a size, or with one below 1, fall back to the default.
+                int argPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+                pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
             }
             View mView = LayoutInflater.from(getContext()).inflate(R.layout.finishorderpage, null);
 
@@ -174,9 +195,9 @@
 
 
                     if (page > 1) {//上拉加载
-                        // Fewer than the 10 rows asked for marks the end: page 2 returning 4 rows
-                        // appends those 4 and disables load-more.
-                        if (allOrderList.size() < 10) {
+                        // Fewer than the pageSize rows asked for marks the end: with the default
+                        // of 10, page 2 returning 4 rows appends those 4 and disables load-more.
+                        if (allOrderList.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             adapter.loadMore(allOrderList);
                         } else {
@@ -215,11 +236,11 @@
                 String url = "http://api.example:81" + subUrl;
                 String token = PreferencesUtils.getString(getContext(), "x-auth-token");
                 OkHttpClient okHttpClient = new OkHttpClient();
-                // The page size of 10 here is what handleMessage compares against to find the last
-                // page.
+                // The same pageSize is what handleMessage compares against to find the last page,
+                // so a request and the check on its reply always agree.
                 RequestBody requestBody = new FormEncodingBuilder()
                         .add("page", String.valueOf(page))
-                        .add("rows", "10")
+                        .add("rows", String.valueOf(pageSize))
                         .build();
                 Request request = new Request.Builder()
                         .url(url)
